The tests never check what happens to the rows when a fragment that already shows a page gets a different page. A stale or duplicated row would go unnoticed. A case should show that a later layout replaces the earlier rows, not adds to them.

Every row-count check after a setContent here is made right after the first setContent on a fresh fragment. The four-group page gives four rows. The banner and cloud-game case does call setContent twice on the same fragment. It only looks at visibility through rowView, though, and rowView returns the first view with an id anywhere in the list. If the second page's rows were added after the first page's, that test would still look at one banner row and never notice the extra rows. The class comment lists the waiting, cache and heartbeat behaviours, but nothing about a page being replaced.

I want a case that changes both the size and the content of the page on one fragment. The first page has three groups and no nav: the promotion, the scroll and the empty Style47 group. The existing four-group case already shows that such groups each become a row, so the adapter should hold 3. The second page has just the banner, named in its nav, so afterwards getData().size() should be 1. Under rows that replace, the count goes 3 then 1. Under rows that append, it would go 3 then 4. Using different group counts for the two pages makes the difference plain. Running the same page twice would give 4 either way under replacement, and 8 under appending, which is a weaker signal.

I also check that the banner row is VISIBLE after the second page. The banner is the only row left, so rowView must find that new row and not a leftover. This also confirms that the nav of the second page is the one in effect. Both setContent calls go through the existing page helper and are followed by session.idle(). The other tests rely on that call to let the adapter rebuild, so the assertions run on the rebuilt data.

No existing assertion changes. The class comment gets one more sentence naming the replacement behaviour, so the summary of what the page is tested for stays complete.

@@ -34,7 +34,8 @@
 
 /**
  * The home recommend page against the G5 stand-in: logged out it waits for the platform login,
- * and when loading fails it shows the cached page and sends a heartbeat.
+ * and when loading fails it shows the cached page and sends a heartbeat. A page layout set later
+ * replaces the rows of the earlier one instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePhmFragmentTest {
@@ -131,6 +132,22 @@
         assertEquals(View.VISIBLE, rowView(R.id.home_item_root_group).getVisibility());
     }
 
+    @Test
+    public void aLaterPageReplacesTheRowsOfTheEarlierOne() {
+        CommonMultiAdapter adapter = show();
+        fragment.setContent(page("{groups:[{id:'promo',controlInfo:{controlID:'Style41'}},"
+                + "{id:'scroll',controlInfo:{controlID:'Style25'}},{id:'empty',controlInfo:{controlID:'Style47'}}]}"));
+        session.idle();
+        assertEquals(3, adapter.getData().size());
+
+        // A smaller page on the same fragment leaves only its own row; the banner found is the new one.
+        fragment.setContent(page("{groups:[{id:'banner',controlInfo:{controlID:'Style1'}}],"
+                + "navs:[{pageList:[{elements:[{groupID:'banner'}]}]}]}"));
+        session.idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(View.VISIBLE, rowView(R.id.item_convenient_banner).getVisibility());
+    }
+
     /** A page layout as the platform sends it. */
     private static PHMDataManager page(String json) {
         // Gson accepts the lenient JSON with single quotes and bare names that the tests write.
